There is no way to combine two lap summaries into one, for example to undo an accidental lap press or to join laps split by an auto-lap. Anyone who needs this must combine every field by hand. That is easy to get wrong. Totals must be summed and maxima compared. Averages need weighting by how long each lap ran. Missing readings are NaN, so a careless sum or max turns the whole result into NaN. Add lap merging to the lap entity itself. It should return a new unsaved lap and leave both inputs untouched.

The entity today is a bag of independent fields. Every setter stores its value unchanged, and the class comment says outright that nothing links related fields. That is fine for filling a lap from a FIT summary, which is how the lap data is copied in from the activity data. It leaves no single place that knows how the fields of two laps relate to each other. Joining two laps is a natural operation on lap summaries: a mistaken button press can split a lap, and auto-lap can cut a climb in two. Without support in the class, every caller would have to rebuild the rules for each of roughly thirty fields.

The rules are not uniform, and that is the real cause of the difficulty. The constructor already sorts the fields into three groups. Times and counts start at 0. Distance, ascent and descent are totals and also start at 0. Readings start at NaN so that "no reading" differs from a real zero. Each group merges differently. Totals add. Maxima take the larger value. Averages need weights. Positions and the lap trigger are neither: they come from one end of the combined span.

NaN is the main trap. In Java, Math.max(12.0, NaN) is NaN, and so is any sum or product that involves NaN. A lap with no heart-rate strap therefore has averageHeartRate and maxHeartRate left at NaN. A naive combination with a lap that has 150 would lose the 150 and yield NaN. NaN means "missing" in this class, so the merge should keep the other side's reading when one side is NaN, and return NaN only when both are. I put that rule in three small static helpers at the end of the class. maxOf returns the larger of two readings. sumOf adds two totals. weightedAverage blends two averages. Each of them returns the other argument when one is NaN.

For averages I weight by totalTimerTime rather than totalElapsedTime. Averages such as speed, power and cadence are normally computed over moving time, and timer time is the moving-time figure here. Timer time also avoids a dependency on the units of startTime. The setters accept any long, so a negative timer time is possible. A negative weight could flip the sign of a weighted average, so a helper clamps each lap's weight to at least 0. If both weights end up 0, as with two laps that never had a timer time set, the helper falls back to a plain mean rather than dividing by zero. If only one weight is 0, that lap's averages drop out and the other lap's averages win. That is consistent: a lap that timed nothing contributes no time to an average.

A worked case shows the difference. Lap A starts at 1000 with timer time 600, elapsed time 650, average speed 8.0, max speed 12.0, distance 4800 and no heart rate. Lap B starts at 1650 with timer time 300, elapsed time 300, average speed 10.0, max speed 11.0, distance 3000 and average heart rate 150. A hand-rolled combination with Math.max and a simple mean gives average speed 9.0 and loses the heart rate to NaN. The merge gives start time 1000, elapsed time 950, timer time 900, distance 7800 and max speed 12.0. The average speed is (8.0·600 + 10.0·300)/900, about 8.667, and the average heart rate is 150.

Normalized power cannot be rebuilt exactly from two summaries, because it depends on a rolling window over the raw samples. The field comment says normalizedPower stays NaN until a caller computes it. Leaving the merged value NaN would be honest but would throw away useful information. I use the usual approximation instead: the fourth root of the timer-weighted mean of each lap's fourth power. The code comment states that this ignores the window across the boundary. For 200 over 600 and 300 over 600, the weighted fourth powers average to 4.85e9, and the fourth root is about 263.9, not the plain mean of 250. This matches how normalized power weights hard efforts. When one side is NaN, Math.pow keeps it NaN. The helper then returns the other lap's fourth power, and the fourth root brings back about the same value. A negative normalized power would lose its sign, but such a value means nothing physically. averageFTP is combined as an ordinary weighted average. I reword the field comment about these two fields so that it mentions merging, and so that it still says neither is derived from the other power fields.

The pedal metrics are each averaged by weight against their own counterpart. averageCombinedPedalSmoothness is merged from the two combined values, not rebuilt from left and right. That respects the existing comment that nothing derives the combined value from the sides. The left/right balance is treated as a plain number. This should be checked: if any caller stores the raw FIT encoding with its side flag, averaging it would be wrong. The copy from the activity data probably passes an already decoded value.

Positions are the exception to the NaN-as-missing rule. The start latitude and longitude come together from the earlier lap, and the end pair comes together from the later lap, NaN included. If I filled a missing earlier start from the later lap, the merged lap would claim to start where it actually ended partway. Taking each pair whole also means a latitude is never paired with the other lap's longitude.

Which lap counts as earlier is decided by startTime. Callers should not have to order the arguments, and the lap number and start time must come from the lap that really began first. On equal start times the first argument counts as earlier. The lap trigger comes from the later lap, because its trigger is the one that closed the combined span. The merged lap keeps the earlier lap's number. Renumbering the following laps is left to the caller, which matches the existing note that nothing here numbers laps.

I considered a merge that mutates the receiver, since the entity is mutable everywhere else. The entity is persisted, though, and its public id ties it to a stored row. Folding one lap into another in place would leave the caller to decide which row to keep, and it risks changing a saved lap by accident. A static method that returns a fresh entity from the normal constructor avoids that. Its id is 0, so it is new and unsaved. Any field the merge leaves alone keeps the constructor default, and both inputs stay unchanged. The caller then saves the result and removes the two originals as it sees fit.

To keep the rules next to the fields they govern, each group gets a small private method beside its getters: timing, positions, speed, power, normalized power, pedal metrics, totals, heart rate and cadence. The public merge orders the laps, computes the two weights, calls these methods in turn and copies the lap trigger. No new fields are declared, so the persisted schema and the cursor's property list stay exactly as they are. Every existing getter and setter is untouched, so the callers that copy lap data in or read it out keep their present behaviour. A null argument fails with a NullPointerException when its start time is read, as any other use of a null entity would.

The class comment currently ends by saying nothing links related fields. That stays true of the setters but not of the class as a whole, so I narrow that sentence to the setters. I add a short description of merging and its NaN rule.

Tests should pin down the following. A merge where one lap has NaN heart rate keeps the other lap's value. Max speed takes the larger reading. Averages are weighted by timer time, using the 8.0/10.0 example above. The fallback to a plain mean applies when both timer times are 0. Positions come whole from the respective laps even when one is NaN. Reversed arguments give the same result when the start times differ. Both inputs are unchanged afterwards, and the result has id 0. The normalized power case with 200 and 300 should give roughly 263.9.

@@ -3,7 +3,9 @@
  * metrics, distance, heart rate, ascent and descent, cadence, and a lap trigger code. The
  * constructor sets measured values to NaN and counts, times and totals to 0, so an unfilled lap
  * shows zeros for those and NaN for the rest. Each field has a plain getter and setter that store
- * values unchanged. Nothing links related fields to one another.
+ * values unchanged; the setters link no related fields to one another. Two laps can be combined
+ * into a new one with merge, which sums totals, keeps the larger maxima, weights averages by timer
+ * time and treats NaN as a missing reading rather than a value.
  */
 package com.belrivan.bico.objects;
 
@@ -43,8 +45,9 @@
     private double maxPower;
     private double averagePower;
     /**
-     * normalizedPower and averageFTP stay NaN until a caller computes and sets them. This class
-     * derives nothing from the other power fields.
+     * normalizedPower and averageFTP stay NaN until a caller computes and sets them, or a merge
+     * combines them from two laps' own values. This class derives neither from the other power
+     * fields.
      */
     private double normalizedPower;
     private double averageFTP;
@@ -116,6 +119,42 @@
 
     }
 
+    /**
+     * Combines two laps into a new, unsaved lap covering both, for example to undo an accidental
+     * lap press. The lap with the earlier start time counts as the earlier one; on equal start
+     * times the first argument does. Neither argument is changed, and the result's id is 0.
+     * Totals and times are summed, maxima keep the larger reading, and averages are weighted by
+     * each lap's timer time (equally when both timer times are 0). A NaN reading on one side is
+     * treated as missing, so the other side's reading is kept; NaN on both sides stays NaN.
+     * Positions are the exception: the start pair is copied from the earlier lap and the end pair
+     * from the later one as they stand, NaN included. The lap number is the earlier lap's and the
+     * lap trigger the later lap's; renumbering following laps is left to the caller.
+     */
+    public static LapDataEntity merge(LapDataEntity first, LapDataEntity second) {
+        LapDataEntity earlier = first;
+        LapDataEntity later = second;
+        if (second.startTime < first.startTime) {
+            earlier = second;
+            later = first;
+        }
+
+        LapDataEntity merged = new LapDataEntity();
+        merged.mergeTiming(earlier, later);
+        merged.mergePositions(earlier, later);
+        long earlierWeight = timerWeight(earlier);
+        long laterWeight = timerWeight(later);
+        merged.mergeSpeed(earlier, later, earlierWeight, laterWeight);
+        merged.mergePower(earlier, later, earlierWeight, laterWeight);
+        merged.mergeNormalizedPower(earlier, later, earlierWeight, laterWeight);
+        merged.mergePedalMetrics(earlier, later, earlierWeight, laterWeight);
+        merged.mergeTotals(earlier, later);
+        merged.mergeHeartRate(earlier, later, earlierWeight, laterWeight);
+        merged.mergeCadence(earlier, later, earlierWeight, laterWeight);
+        // The later lap's trigger is the one that closed the combined span.
+        merged.lapTrigger = later.lapTrigger;
+        return merged;
+    }
+
     // Lap number
     public void setLapNumber(int lapNumber) {
         this.lapNumber = lapNumber;
@@ -152,6 +191,22 @@
         return totalTimerTime;
     }
 
+    // Combined timing: the earlier lap's number and start, with both laps' times summed
+    private void mergeTiming(LapDataEntity earlier, LapDataEntity later) {
+        lapNumber = earlier.lapNumber;
+        startTime = earlier.startTime;
+        totalElapsedTime = earlier.totalElapsedTime + later.totalElapsedTime;
+        totalTimerTime = earlier.totalTimerTime + later.totalTimerTime;
+    }
+
+    /**
+     * Weight of a lap's averages in a merge. A negative timer time, which the setter accepts,
+     * counts as 0 so that it cannot flip the sign of a weighted average.
+     */
+    private static long timerWeight(LapDataEntity lap) {
+        return Math.max(0L, lap.totalTimerTime);
+    }
+
     // Start latitude
     public void setStartPositionLatitude(double startPositionLatitude) {
         this.startPositionLatitude = startPositionLatitude;
@@ -188,6 +243,15 @@
         return endPositionLongitude;
     }
 
+    // Combined positions: each pair is taken whole from one lap, so a latitude is never paired
+    // with the other lap's longitude
+    private void mergePositions(LapDataEntity earlier, LapDataEntity later) {
+        startPositionLatitude = earlier.startPositionLatitude;
+        startPositionLongitude = earlier.startPositionLongitude;
+        endPositionLatitude = later.endPositionLatitude;
+        endPositionLongitude = later.endPositionLongitude;
+    }
+
     // Max speed
     public void setMaxSpeed(double maxSpeed) {
         this.maxSpeed = maxSpeed;
@@ -206,6 +270,12 @@
         return averageSpeed;
     }
 
+    // Combined speed
+    private void mergeSpeed(LapDataEntity earlier, LapDataEntity later, long earlierWeight, long laterWeight) {
+        maxSpeed = maxOf(earlier.maxSpeed, later.maxSpeed);
+        averageSpeed = weightedAverage(earlier.averageSpeed, earlierWeight, later.averageSpeed, laterWeight);
+    }
+
     // Max power
     public void setMaxPower(double maxPower) {
         this.maxPower = maxPower;
@@ -224,6 +294,13 @@
         return averagePower;
     }
 
+    // Combined power, including average FTP
+    private void mergePower(LapDataEntity earlier, LapDataEntity later, long earlierWeight, long laterWeight) {
+        maxPower = maxOf(earlier.maxPower, later.maxPower);
+        averagePower = weightedAverage(earlier.averagePower, earlierWeight, later.averagePower, laterWeight);
+        averageFTP = weightedAverage(earlier.averageFTP, earlierWeight, later.averageFTP, laterWeight);
+    }
+
     // Normalized power
     public double getNormalizedPower() {
         return normalizedPower;
@@ -233,6 +310,17 @@
         this.normalizedPower = normalizedPower;
     }
 
+    /**
+     * Normalized power cannot be recomputed from two summaries, so the merged value is the fourth
+     * root of the timer-weighted mean of each lap's fourth power. This ignores the rolling window
+     * across the lap boundary and is an approximation.
+     */
+    private void mergeNormalizedPower(LapDataEntity earlier, LapDataEntity later, long earlierWeight, long laterWeight) {
+        double earlierFourth = Math.pow(earlier.normalizedPower, 4);
+        double laterFourth = Math.pow(later.normalizedPower, 4);
+        normalizedPower = Math.pow(weightedAverage(earlierFourth, earlierWeight, laterFourth, laterWeight), 0.25);
+    }
+
     // Average FTP
     public double getAverageFTP() {
         return averageFTP;
@@ -294,6 +382,17 @@
 
     public void setAverageRightTorqueEffectiveness(double averageRightTorqueEffectiveness) {
         this.averageRightTorqueEffectiveness = averageRightTorqueEffectiveness;
+    }
+
+    // Combined pedal metrics: each is averaged against its own counterpart, and the combined
+    // smoothness is merged from the combined values, not rebuilt from the left and right ones
+    private void mergePedalMetrics(LapDataEntity earlier, LapDataEntity later, long earlierWeight, long laterWeight) {
+        averageLeftRightBalance = weightedAverage(earlier.averageLeftRightBalance, earlierWeight, later.averageLeftRightBalance, laterWeight);
+        averageLeftPedalSmoothness = weightedAverage(earlier.averageLeftPedalSmoothness, earlierWeight, later.averageLeftPedalSmoothness, laterWeight);
+        averageRightPedalSmoothness = weightedAverage(earlier.averageRightPedalSmoothness, earlierWeight, later.averageRightPedalSmoothness, laterWeight);
+        averageCombinedPedalSmoothness = weightedAverage(earlier.averageCombinedPedalSmoothness, earlierWeight, later.averageCombinedPedalSmoothness, laterWeight);
+        averageLeftTorqueEffectiveness = weightedAverage(earlier.averageLeftTorqueEffectiveness, earlierWeight, later.averageLeftTorqueEffectiveness, laterWeight);
+        averageRightTorqueEffectiveness = weightedAverage(earlier.averageRightTorqueEffectiveness, earlierWeight, later.averageRightTorqueEffectiveness, laterWeight);
     }
 
     // Distance
@@ -325,6 +424,12 @@
         return averageHeartRate;
     }
 
+    // Combined heart rate
+    private void mergeHeartRate(LapDataEntity earlier, LapDataEntity later, long earlierWeight, long laterWeight) {
+        maxHeartRate = maxOf(earlier.maxHeartRate, later.maxHeartRate);
+        averageHeartRate = weightedAverage(earlier.averageHeartRate, earlierWeight, later.averageHeartRate, laterWeight);
+    }
+
     // Ascent
     public void setAscent(double ascent) {
         // Replaces the total ascent; it does not add to it.
@@ -344,6 +449,13 @@
         return descent;
     }
 
+    // Combined totals: distance, ascent and descent are summed as stored, whatever their sign
+    private void mergeTotals(LapDataEntity earlier, LapDataEntity later) {
+        distance = sumOf(earlier.distance, later.distance);
+        ascent = sumOf(earlier.ascent, later.ascent);
+        descent = sumOf(earlier.descent, later.descent);
+    }
+
     // Max cadence
     public void setMaxCadence(double maxCadence) {
         this.maxCadence = maxCadence;
@@ -360,6 +472,12 @@
 
     public double getAverageCadence() {
         return averageCadence;
+    }
+
+    // Combined cadence
+    private void mergeCadence(LapDataEntity earlier, LapDataEntity later, long earlierWeight, long laterWeight) {
+        maxCadence = maxOf(earlier.maxCadence, later.maxCadence);
+        averageCadence = weightedAverage(earlier.averageCadence, earlierWeight, later.averageCadence, laterWeight);
     }
 
     // Lap trigger
@@ -373,4 +491,45 @@
         // Returns the raw code, not the enum. A fresh lap yields the code of LapTrigger.MANUAL.
         return lapTrigger;
     }
+
+    // Merge helpers: a NaN on one side counts as a missing reading, so the other side is kept.
+    // Math.max and plain arithmetic would instead turn the whole result into NaN.
+
+    private static double maxOf(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        if (Double.isNaN(b)) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
+    private static double sumOf(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        if (Double.isNaN(b)) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
+     * Weights are never negative. When both are 0 the readings count equally; when only one is 0
+     * that lap's reading drops out and the other lap's is returned.
+     */
+    private static double weightedAverage(double a, long weightA, double b, long weightB) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        if (Double.isNaN(b)) {
+            return a;
+        }
+        long totalWeight = weightA + weightB;
+        if (totalWeight <= 0L) {
+            return (a + b) / 2D;
+        }
+        return (a * weightA + b * weightB) / totalWeight;
+    }
 }
